The rewarded adapter picks the ad network for an opened ad from whatever impression arrived last, and it does so at the moment the ad opens. The impression for the current showing usually comes in after the open. As a result, the second and later shows are probably attributed to the previous show's network, and the first show falls back to the IronSource name. The adapter should be resolved from the impression that belongs to the showing. If no impression arrives before the ad closes, it should fall back to the latest data. The publisher's onAdOpened should no longer wait on that resolution.

Today onAdOpened does all of its work synchronously. It resets state, disables analysis and fetches the current activity. It then reads the adapter-wide impressionData field to pick a network name, builds an AdInfo2 from adReference, asks AdNetworkAdapterFactory for an adapter, and, unless shouldSkipAd says otherwise, installs it as adEventListener and calls onAdLoaded. Only after all that is the publisher's onAdOpened forwarded. The impressionData field is written by the impression listener and by nothing else, apart from the empty ImpressionData set in the constructor.

The weakness is timing. The impression callback for a showing is generally delivered once the ad is actually displayed, which is at or after the open callback, not before it. So at the moment onAdOpened reads impressionData, the field probably still holds the previous showing's impression. On the very first show it holds the empty ImpressionData built from an empty JSONObject, whose getAdNetwork() probably returns null. The network name that drives adapter resolution is therefore stale or defaulted, and the whole point of resolving through AdNetworkAdapterFactory by network is lost.

Take an example. A first rewarded show is served by a network reporting "networkA". A second show is served by "networkB". Under the present lines, the first open resolves with AdSdk.IRONSOURCE.getName() because the empty impression has no network, and its "networkA" impression arrives afterwards and only sits in the field. The second open then resolves with "networkA", and the "networkB" impression arrives too late again. Every resolution is one show behind.

What I want is to remember the opened ad and resolve when the impression for it comes in. In onAdOpened I keep the activity check and the early return when there is no activity. In the normal case I record a pending show made of the activity and the IronsourceRewardedAd read from adReference at that moment, then forward onAdOpened to the publisher right away. When onImpressionSuccess fires, it still stores the impression in the field as before, and it also takes the pending show, if there is one, and resolves the adapter with that impression's network. In the example, the second show now stays pending at open, the "networkB" impression arrives, and resolution runs with "networkB".

The impression might never come, for instance because the ordering differs for some network or the callback is lost. For that case onAdClosed also takes any pending show and resolves it from the latest stored impressionData. This keeps today's guarantee that every open with an activity leads to one resolution attempt, and the adapter still hears of the load before the publisher hears of the close when both happen on the same thread. It also covers the case where the impression for this showing arrived just before the open: the field then already holds it, and the close-time fallback uses it. If nothing arrived at all on a first show, the close resolves with the IronSource name, as the open does today.

onAdShowFailed drops any pending show, because a failed show produces no impression and no adapter should be told of a load. releaseResources drops it too, next to unregistering the impression listener. This way a late impression arriving after release cannot resolve an adapter for a released wrapper. The onAdOpened branch without an activity also drops any show left over from an earlier open, so a stale one cannot be resolved by the next impression.

I considered simpler alternatives the code suggests. One is a freshness flag that says whether an impression has arrived since the last open, so that a fresh impression could be used immediately at open. But an impression from a previous show arriving late, or from another format, would look fresh just the same, so this buys little over the close fallback. Another is to keep resolving at open and simply re-resolve when the impression comes. That would call onAdLoaded twice per show on possibly different adapters, which is worse than deferring once. Waiting for the impression, with the close as the deadline, is the smallest behaviour that gets the right network.

Threading needs care. The impression listener is called by IronSource and probably not always on the thread that delivers the rewarded callbacks. So the pending fields are read and cleared together under a private lock, and a take is atomic: only one of the impression, the close, the failure or the release gets the pending show. The impressionData field becomes volatile so that the close-time read sees the latest impression written from the other thread. Resolution itself is posted with runOnUiThread on the activity the ad opened on. It therefore runs on the main thread, as the open-time resolution probably did, and runs immediately when the caller is already there.

The activity is held through a WeakReference, because a pending show can outlive the screen if neither an impression nor a close arrives. If the activity has been collected by the time the pending show is taken, the show is dropped rather than resolved against a dead context. The ad reference is captured at open time, exactly where it was read before, so a later change of adReference does not redirect resolution to another ad. The ad is not null-checked separately: createRewardedAdInfo still reads getPlacementId(), as it does today.

The resolution body moves into a private method shared by the impression and close paths. It builds the AdInfo2, sets the SDK, resolves through the factory, honours shouldSkipAd and installs the adapter. The network-name choice moves into a small static helper with the same rule as today: the impression's network when present, otherwise the IronSource name. The skip branch no longer forwards onAdOpened, because the publisher has already been told. The comment that promised onAdOpened on every path through the method is replaced, and the class header and field comments that describe resolution at open are corrected.

A caller will notice two things. The publisher's onAdOpened now arrives before the resolved adapter is installed and told of the load, rather than after. Resolution also happens at impression time or close time rather than at open time. Publisher callbacks themselves are unchanged in number and order relative to one another. AdFactory constructs the adapter with MediationParams exactly as before, so nothing changes at construction. The impression listener is still added in the constructor and removed in releaseResources.

One limit remains. The impression listener receives impressions for every format, so a banner or interstitial impression landing while a rewarded show is pending would be taken as the rewarded one. Filtering by ad unit would need impression fields this file does not use today, so I leave that for later. Within the rewarded flow the attribution is still much closer than reading at open.

Tests should pin down several cases. An open followed by an impression with network "networkB" must resolve with "networkB" exactly once, and the publisher's onAdOpened must be forwarded before that. An open followed directly by a close must resolve with the latest stored network, or with the IronSource name when the stored impression has none. An impression arriving after the close must not resolve again. An open followed by onAdShowFailed, or by releaseResources, and then an impression must not resolve. An open with no current activity must forward onAdOpened and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps the publisher's rewarded-video listener in an internal listener that forwards every
- * callback to it. On onAdOpened, the internal listener first resolves an adapter for the shown ad
- * through AdNetworkAdapterFactory. The constructor registers an impression-data listener with
- * IronSource, which keeps the latest ImpressionData so onAdOpened can name the ad network.
- * releaseResources unregisters that listener and drops the publisher's listener.
+ * callback to it. On onAdOpened, the internal listener remembers the shown ad and resolves an
+ * adapter for it through AdNetworkAdapterFactory once the impression for that showing arrives, or,
+ * failing that, when the ad closes. The constructor registers an impression-data listener with
+ * IronSource, which keeps the latest ImpressionData and names the ad network for the waiting ad.
+ * releaseResources unregisters that listener, drops any waiting ad and drops the publisher's
+ * listener.
  * getInternalListener and getRewardListener both return the wrapping listener.
  */
 package p.haeg.mediation;
@@ -23,6 +25,7 @@
 import com.jronsource.mediationsdk.model.Placement;
 import com.jronsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -30,8 +33,8 @@
 public class IronSourceRewardedAdapter extends AdLoaderBase<IronsourceRewardedAd> {
 
     /**
-     * Each callback forwards to externalListener when it is set; only onAdOpened and onAdAvailable
-     * do extra work first.
+     * Each callback forwards to externalListener when it is set; onAdAvailable, onAdOpened,
+     * onAdClosed and onAdShowFailed do extra work first.
      */
     public final LevelPlayRewardedVideoListener rewardedListener;
     public final ImpressionDataListener impressionDataListener;
@@ -41,10 +44,25 @@
      */
     public LevelPlayRewardedVideoListener externalListener;
     /**
-     * The constructor sets an empty ImpressionData, so onAdOpened has an object to read before any
-     * impression arrives; each onImpressionSuccess replaces it.
-     */
-    public ImpressionData impressionData;
+     * The constructor sets an empty ImpressionData, so onAdClosed has an object to read before any
+     * impression arrives; each onImpressionSuccess replaces it. It is volatile because the
+     * impression callback may run on another thread than the rewarded callbacks.
+     */
+    public volatile ImpressionData impressionData;
+    /**
+     * Guards pendingActivity and pendingAd, which are written from the rewarded callbacks and from
+     * the impression callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The activity an ad opened on while its adapter is not resolved yet; null when no ad is
+     * waiting for its impression.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * The ad reference captured when the waiting ad opened.
+     */
+    private IronsourceRewardedAd pendingAd;
 
     public IronSourceRewardedAdapter(MediationParams mediationParams) {
         super(mediationParams);
@@ -69,7 +87,9 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-
+                // An ad whose impression never arrived is resolved now from the latest impression,
+                // so the adapter is still told of the load before the publisher hears of the close.
+                resolvePendingShow(impressionData);
                 if (externalListener != null) {
                     externalListener.onAdClosed(adInfo);
                 }
@@ -82,38 +102,20 @@
                 Activity activity = ReflectionUtils.getCurrentActivity();
                 DeepSearch.findFirst(AtomicReference.class, activity, 7);
                 // With no current activity, no adapter is resolved, but the publisher is still
-                // told of the open.
+                // told of the open. An ad still waiting from an earlier open is dropped.
                 if (activity == null) {
+                    clearPendingShow();
                     if (externalListener != null) {
                         externalListener.onAdOpened(adInfo);
                     }
                     return;
                 }
-                // The IRONSOURCE name is used when the last impression reports no network.
-                String adNetworkName = impressionData.getAdNetwork() != null ?
-                        impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-                // adUnitId and params are ignored; the AdInfo2 takes the placement id of the
-                // referenced ad.
-                AdInfo2 adData = createRewardedAdInfo((IronsourceRewardedAd) adReference.get(), null, null);
-                adData.setSdk(AdSdk.IRONSOURCE);
-
-
-                AdHandlerBase adLoadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(activity, adData, adNetworkName));
-
-                // The skip branch still forwards onAdOpened, so the publisher gets onAdOpened on
-                // every path through this method.
-                if (shouldSkipAd(adLoadResult, AdFormat.REWARDED)) {
-                    if (externalListener != null) {
-                        externalListener.onAdOpened(adInfo);
-                    }
-                    return;
-                }
-
-                // The inherited adEventListener is replaced by the resolved adapter and told of
-                // the load before the publisher hears of the open.
-                adEventListener = adLoadResult.getAdapter();
-                if (adEventListener != null) {
-                    adEventListener.onAdLoaded(adLoadResult.ensureAdObject());
+                // The impression for this showing usually arrives after the open, so the adapter
+                // is resolved when it comes in, or at the latest when the ad closes. The publisher
+                // is told of the open without waiting for that.
+                synchronized (pendingLock) {
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingAd = (IronsourceRewardedAd) adReference.get();
                 }
 
                 if (externalListener != null) {
@@ -130,6 +132,8 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                // A failed show brings no impression, so no adapter is resolved for it.
+                clearPendingShow();
                 if (externalListener != null) {
                     externalListener.onAdShowFailed(ironSourceError, adInfo);
                 }
@@ -147,6 +151,7 @@
             public void onImpressionSuccess(ImpressionData impressionData) {
                 // The outer field is named explicitly because the parameter has the same name.
                 IronSourceRewardedAdapter.this.impressionData = impressionData;
+                resolvePendingShow(impressionData);
             }
         };
         impressionData = new ImpressionData(new JSONObject());
@@ -165,6 +170,62 @@
                 AdFormat.REWARDED, adRef.getPlacementId());
     }
 
+    /**
+     * Resolves the adapter for the ad waiting since its open, naming the network from the given
+     * impression. Does nothing when no ad is waiting; the waiting ad is dropped if its activity is
+     * gone. Resolution runs on the UI thread of the activity the ad opened on.
+     */
+    private void resolvePendingShow(ImpressionData data) {
+        final Activity activity;
+        final IronsourceRewardedAd ad;
+        synchronized (pendingLock) {
+            activity = pendingActivity != null ? pendingActivity.get() : null;
+            ad = pendingAd;
+            pendingActivity = null;
+            pendingAd = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        final String adNetworkName = getAdNetworkName(data);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolveAdapter(activity, ad, adNetworkName);
+            }
+        });
+    }
+
+    private void clearPendingShow() {
+        synchronized (pendingLock) {
+            pendingActivity = null;
+            pendingAd = null;
+        }
+    }
+
+    private static String getAdNetworkName(ImpressionData data) {
+        // The IRONSOURCE name is used when the impression reports no network.
+        return data.getAdNetwork() != null ? data.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+    }
+
+    private void resolveAdapter(Activity activity, IronsourceRewardedAd ad, String adNetworkName) {
+        // adUnitId and params are ignored; the AdInfo2 takes the placement id of the referenced ad.
+        AdInfo2 adData = createRewardedAdInfo(ad, null, null);
+        adData.setSdk(AdSdk.IRONSOURCE);
+
+        AdHandlerBase adLoadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(activity, adData, adNetworkName));
+
+        if (shouldSkipAd(adLoadResult, AdFormat.REWARDED)) {
+            return;
+        }
+
+        // The inherited adEventListener is replaced by the resolved adapter and told of the load.
+        adEventListener = adLoadResult.getAdapter();
+        if (adEventListener != null) {
+            adEventListener.onAdLoaded(adLoadResult.ensureAdObject());
+        }
+    }
+
     @Override
     public Object getInternalListener() {
         return rewardedListener;
@@ -190,10 +251,12 @@
 
     @Override
     public void releaseResources() {
-        // The base release runs first, then the impression listener is removed. With
-        // externalListener null, later SDK callbacks on rewardedListener reach no publisher code.
+        // The base release runs first, then the impression listener is removed and any ad still
+        // waiting for its impression is dropped. With externalListener null, later SDK callbacks
+        // on rewardedListener reach no publisher code.
         super.releaseResources();
         IronSource.removeImpressionDataListener(impressionDataListener);
+        clearPendingShow();
         externalListener = null;
     }
 
